The home page banner always advances every 3000 ms, so changing the pace takes an app release. Let the server config value "home_banner_delay_ms" set it, keeping 3000 ms when it is unset or too short to read a page, so promotions can be paced remotely.

The banner's pace is fixed where the view is configured: the chain that installs the image loader and the click listener ends in setDelayTime(3000), and the comment above it states the same figure. Nothing at that point consults any configuration, so a promotion with a lot of text and one with a single slogan get the same three seconds, and the only way to alter that is to ship new code.

I want the number to come from ServerConfig.getInt, which takes a key and a default and which this class already uses for another tunable value. That fits better than a fragment argument or a setter: MainActivity creates the fragment through newInstance() with no arguments, and the people who choose the pace are probably those who manage the promotions, not the calling code. I put the lookup in a small private method next to setupBanner, so the chain stays readable and the rule for bad values has one home. The unit goes into the key name because a bare number invites confusion between seconds and milliseconds.

A remote value can be wrong, so it needs a floor. Zero or a negative delay would make pages turn with practically no pause, and someone thinking in seconds may enter 5. I treat anything under 1000 as a mistake and return 3000 instead of raising it to 1000, since an entry of 5 says nothing in favour of a one-second pace. I leave large values alone, because a very slow banner is harmless and may be intended. With 5000 configured, the banner waits 3000 ms today and will wait 5000 ms; with 5 configured it waits 3000 ms both before and after.

An unset key should keep today's pace, provided getInt returns its default for a missing key, as its signature suggests; that is worth confirming. The value is read when setupBanner runs, so a config that arrives later probably applies only the next time the header is built, which is acceptable for a pacing setting. A test should pin the boundary: 1000 is honoured, 999, 0 and -1 give 3000, and so does a missing key. The comment that promises 3000 ms has to change too, or it would be false as soon as the server sends another value.

@@ -113,6 +113,17 @@
         return resultList;
     }
 
+    /**
+     * Returns how long each banner page stays, in milliseconds. The server can set it through
+     * "home_banner_delay_ms"; a value under 1000, including zero and negative ones, is taken as a
+     * mistake and gives the default of 3000, because pages would turn too fast to read.
+     */
+    private int getBannerDelayTime() {
+        int defaultDelay = 3000;
+        int delay = ServerConfig.getInt("home_banner_delay_ms", defaultDelay);
+        return delay >= 1000 ? delay : defaultDelay;
+    }
+
     private void setupBanner(View parentView) {
         bannerView = parentView.findViewById(R.id.home_banner);
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
@@ -138,7 +149,8 @@
         });
 
         // Loads only String paths, with rounded corners from CommonUtils.getListRadius(); any
-        // other path type leaves the ImageView as it was. Pages advance every 3000 ms.
+        // other path type leaves the ImageView as it was. Pages advance at the interval that
+        // getBannerDelayTime gives, read once here.
         bannerView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -147,7 +159,7 @@
                 }
             }
         }).setOnBannerListener(position -> onBannerClicked(position))
-                .setDelayTime(3000);
+                .setDelayTime(getBannerDelayTime());
 
         // With no banners the view is hidden before any images are set, so autoplay is never
         // started.
